A cluster-details response tells a caller when the cluster will expire, but only as a raw expiry date. Anyone who wants to show how long a cluster has left, or to decide whether it has already expired, has to fetch that date, check it for null and do the millisecond arithmetic themselves. That invites off-by-one mistakes at the boundary and different answers in different places. The response itself should say how much time remains before expiry, in whatever unit the caller needs, and whether the cluster has already expired. It should also give a sensible answer when no expiry is set.

The class binds a `cluster_details` element to fields through JAXB with field access. The expiry is stored in `expiresOnTimeStamp` as milliseconds since the epoch. Its comment says it is exposed only through the Date accessors. `getExpiresOn` wraps the timestamp in a new `Date`, or returns null when the element was absent. `setExpiresOn` stores `getTime()` from the given date. That is the whole of the time handling. There is nothing that relates the expiry to the present moment, though a cluster with a termination policy and a duration exists to be compared against the clock.

The need is therefore a feature, not a fix. Every caller that wants "minutes left" or "is it gone" has to do three things itself. It must call `getExpiresOn`, check for null, and subtract `System.currentTimeMillis()` or `new Date().getTime()` from `getTime()`. It must also pick a rounding and decide what happens once the remaining time goes negative. This response is the natural owner of that arithmetic, because it already owns the raw timestamp and already knows that null means "no expiry".

I plan two small groups of accessors. The first returns the time left until expiry, converted into a caller-supplied `TimeUnit`. The second says whether the cluster is expired. Each takes an explicit `Date now`, so the result is deterministic and testable. Each also has a variant without that argument that measures from `new Date()`. I prefer `TimeUnit` over a fixed unit such as seconds. A UI wants minutes, a polling loop wants milliseconds, and `TimeUnit.convert` already truncates in a well-defined way. That needs one import, `java.util.concurrent.TimeUnit`, from the standard library.

I considered returning a `Date` difference or a primitive `long` with a sentinel for "no expiry". The class already settles that question. Its field comments explain that wrapper types are used so that a missing element stays null instead of becoming 0, and `getExpiresOn` returns null for a missing timestamp. So the remaining-time method returns a `Long` that is null when no expiry is set. That matches the rest of the class, and 0 cannot be mistaken for "no expiry".

Past expiry, the remaining time is clamped to zero instead of going negative. A negative duration, read as "time until expiry", would surprise callers who feed it to a timer or a display. The clamping, however, loses the difference between "expires in under one unit" and "already expired", because truncation also gives 0 for a sub-unit remainder. That is why a separate `isExpired` is worth having. It compares milliseconds directly, so it is exact at the boundary. An expiry equal to `now` counts as expired, since there is no time left. When no expiry is set, `isExpired` returns a primitive `false`. A cluster without an expiry has not expired, and a boolean here avoids a second nullable result that callers would have to unbox carefully, a hazard the class already warns about for `isUseGPU`.

Take an expiry timestamp of 1,000,000 ms. Today, with `now` at 940,000 ms, a caller gets only a `Date` for 1,000,000 and must work out the rest. With the new accessors the remaining time is 60,000 ms. That is 1 in `MINUTES` and 60 in `SECONDS`, and `isExpired` is false. With `now` at 1,000,500 the remainder is clamped to 0 in any unit and `isExpired` is true. With `now` at 999,500, `SECONDS` gives 0 through truncation, but `isExpired` correctly stays false. This is the case the separate method exists for. With no `expiresOnTimeStamp` at all, the remaining time is null and `isExpired` is false, whatever `now` is.

The new methods change nothing that is serialized. Access is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods. An `isExpired` or `getTimeUntilExpiry` method does not become an element, and nothing about the wire format changes. The existing getters, including `getExpiresOn` with its null behaviour, stay exactly as they are. So do the name, release, worker count, termination policy and duration that the client tests read. `setExpiresOn` is not touched either. Its handling of a null argument is a separate matter from this feature.

The field comment on `expiresOnTimeStamp` becomes false once the timestamp is also read by the new helpers, so I will reword it. It will say the value is exposed through the Date accessors and the remaining-time helpers, and it will keep its note that the value is milliseconds from `Date.getTime`. The subtraction of two epoch-millisecond longs cannot realistically overflow for real dates, so I add no guard for that.

A test should pin down the boundary cases with a fixed `now`. One expiry lies a minute ahead; one lies exactly at `now`, where `isExpired` is true and the remainder is 0. One lies in the past, where the remainder is clamped to 0. One lies half a second ahead, where the remainder in seconds is 0 but the cluster is not expired. A test should also cover the no-expiry case, with a null remainder and false for expired. It should check unit conversion too, for example 7200 seconds ahead reading as 2 in `HOURS`. The variants without a `now` argument only delegate with `new Date()`. For them it is enough to check that a far-future expiry is not expired and a far-past one is.

@@ -1,6 +1,7 @@
 package com.mathworks.webservices.clients.cloudcenter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +49,8 @@
     private HostingProvider hostingProvider;
     
     /**
-     * Milliseconds since the epoch, as produced by Date.getTime, exposed only through the Date
-     * accessors below.
+     * Milliseconds since the epoch, as produced by Date.getTime, exposed through the Date
+     * accessors and the remaining-time helpers below.
      */
     @XmlElement(name="expiresOnTimeStamp")
     private Long expiresOnTimeStamp;
@@ -212,6 +213,51 @@
 	}
 
 	/**
+	 * Returns how long remains before the cluster expires, measured from the given instant and
+	 * truncated to the given unit. Once the expiry has been reached the result is zero rather
+	 * than negative.
+	 *
+	 * @param now the instant to measure from
+	 * @param unit the unit of the result
+	 * @return the time remaining in the given unit, or null if no expiry is set
+	 */
+	public Long getTimeUntilExpiry(Date now, TimeUnit unit) {
+		if (expiresOnTimeStamp == null) {
+			return null;
+		}
+		long remainingMillis = expiresOnTimeStamp - now.getTime();
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		}
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param unit the unit of the result
+	 * @return the time remaining from the current moment, or null if no expiry is set
+	 * @see #getTimeUntilExpiry(Date, TimeUnit)
+	 */
+	public Long getTimeUntilExpiry(TimeUnit unit) {
+		return getTimeUntilExpiry(new Date(), unit);
+	}
+
+	/**
+	 * @param now the instant to test against
+	 * @return true if an expiry is set and it is at or before the given instant; false if no
+	 *         expiry is set
+	 */
+	public boolean isExpired(Date now) {
+		return expiresOnTimeStamp != null && expiresOnTimeStamp <= now.getTime();
+	}
+
+	/**
+	 * @return true if an expiry is set and it has already passed; false if no expiry is set
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
 	 * Returns a Boolean that is null when useGPU was absent, so unboxing it directly can throw.
 	 */
 	public Boolean isUseGPU() {
